The paged list loses its place when requests overlap or fail. If a refresh is started while a load-more is still waiting, whichever reply comes last decides what the list shows. A late page can then wipe the fresh first page, or be appended after it with a page missing in between. A failed refresh also resets the page counter while the old items stay on screen, so the next pull appends pages that are already shown. The list should always hold consecutive pages, with the newest request deciding what it shows.

The pager keeps a single counter, mPageNo, for two different jobs. It is the page number of the request in flight, and it is also the only record of how far the list has been filled. onRefresh sets it to 1 before asking for page 1. onLoadMore increments it before asking for the next page. The reply handler reads mPageNo when the reply arrives, not the value it had when the request went out, and uses it to decide whether to clear the list.

That breaks as soon as two requests overlap. Take a total of 23 with pages 1 and 2 loaded: the list has 20 items and mPageNo is 2. A load-more goes out for page 3 and mPageNo becomes 3. Before it answers, a refresh sets mPageNo to 1 and asks for page 1. Suppose page 1 answers first. The list is cleared and refilled with 10 items. Then the page 3 reply arrives. mPageNo is still 1, so the handler clears the list again and leaves only the three items of page 3. The next load-more asks for page 2 and appends it after page 3. If the replies come in the other order, onPage still fires once with a list made only of page 3. SmartRefreshLayout probably keeps a user from pulling both ways at once. But the activities that use this pager call onRefresh directly to load the first page, so that guard does not cover every case.

The failure path has the mirror problem. With 20 items on screen and mPageNo at 2, a failed refresh leaves mPageNo at 1, because onFail only steps back for pages other than the first. The existing comment says the old items stay on screen on purpose. The counter now claims only one page is loaded, so the next load-more asks for page 2 and appends ten items that are already there. The list reaches 30 entries with page 2 twice.

I will separate the two meanings. mPageNo will mean only the last page that actually arrived and is in the list. It starts at 0, moves only inside a successful reply, and a failed request never touches it. onRefresh asks for page 1 and onLoadMore asks for mPageNo + 1. load receives that number as a final parameter, and the reply closes over it. The decision to clear the list, the firstPage flag passed to onFail, and the new mPageNo all come from the page that was requested. None of them comes from whatever the field holds when the network answers.

For overlap, each request takes a number from requestSeq, which goes up on every call to load. Both callbacks first compare their own number with the current one and return if they are behind. So a refresh always overtakes a load-more that is still waiting, and the stale reply never touches the list or the counter. The dropped reply also skips finishRefresh and finishLoadMore. The newer request calls both when it answers, so the layout is still released, only a little later. onPage and onFail also fire only for the newest request, which is what the subclasses want to react to.

The other way round needs a separate guard. A load-more that starts while a refresh or another load-more is waiting would compute mPageNo + 1 from a list that is about to change. So I also keep pendingPage, which holds the page of the newest request until its reply or failure arrives, and is zero otherwise. When it is non-zero, onLoadMore just calls finishLoadMore and returns. The user can pull again once the list has settled.

I considered letting a load-more cancel a waiting refresh in the same way a refresh cancels a load-more. That would let a user throw away a refresh they just asked for, and the pages would then be counted from stale data. Making a refresh wait until a load-more finishes would feel slow for the gesture that is meant to reset everything. Letting the newest refresh win and blocking load-more while anything is pending keeps the rule simple: the list only ever grows by the page right after the last one it holds. Cancelling the HTTP call itself would need support from RequestUtils that this file does not use, and dropping the reply is enough.

The order of the checks in onLoadMore matters for behaviour that callers already see. The test list.size() >= total stays first. Before the first reply total is zero, so a pull still shows the "已经是最后一页" toast exactly as before, and a full list still shows it too. The pending check comes after it, so it only affects pulls that would otherwise have sent a request.

Redoing the two examples under the new rule: with 20 items, mPageNo at 2 and page 3 pending as request 4, a refresh becomes request 5. Page 1 arrives, the list becomes those 10 items and mPageNo becomes 1. The page 3 reply carries number 4, is behind 5, and is ignored. The next load-more asks for page 2. After a failed refresh with 20 items on screen, mPageNo stays 2, the old items stay as the comment promises, and the next load-more asks for page 3. A failed load-more for page 3 also leaves mPageNo at 2, so the retry asks for page 3 again, as the old decrement did.

pendingPage is cleared before the total is parsed, so a reply that fails to parse does not leave load-more blocked for good. The class header and the field comments describe the old counter, so I will update them along with the code. The public list, the constructor, onPage, onFail(boolean) and the way callers call onRefresh stay the same, so the three activities need no changes.

A test should drive the pager with a RequestUtils stub that holds callbacks and releases them in a chosen order. It should check that a load-more reply released after a newer refresh leaves exactly the refresh page in the list. It should check that a failed refresh followed by a load-more asks for the page after the ones on screen, and that a failed load-more is retried with the same page number. It should also check that a pull while a request is pending sends nothing and only closes the layout.

@@ -2,7 +2,8 @@
  * Drives a SmartRefreshLayout for a paged list. Pull-to-refresh requests page 1, load-more
  * requests the next page, and each reply's result items are added to the shared list before onPage
  * is called. Requests go through RequestUtils with its fixed page size of 10. The total in the
- * reply's page block decides when load-more stops.
+ * reply's page block decides when load-more stops. A reply to a request that a later request has
+ * replaced is dropped, and the page counter moves only when a page arrives.
  */
 package com.valsarix.zkzntravelapp.utils;
 
@@ -27,10 +28,20 @@
     private final Map params;
     private final SmartRefreshLayout refreshLayout;
     /**
-     * Page number of the last request. It is set back on a failed load-more, so a retry asks for
-     * the same page.
+     * Page number of the last page that arrived and is in list. A failed request leaves it as it
+     * is, so a retry after a failed load-more asks for the same page and a failed refresh keeps
+     * counting from the pages still on screen.
      */
-    private int mPageNo = 1;
+    private int mPageNo;
+    /**
+     * Number of the newest request. A reply carrying an older number was overtaken, usually by a
+     * refresh, and is dropped.
+     */
+    private int requestSeq;
+    /**
+     * Page number of the newest request while its reply is still awaited, zero otherwise.
+     */
+    private int pendingPage;
     /**
      * Stays zero until the first reply, so a load-more before any refresh reports the last page.
      */
@@ -53,8 +64,7 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        mPageNo = 1;
-        load();
+        load(1);
     }
 
     @Override
@@ -66,22 +76,35 @@
             refreshlayout.finishLoadMore();
             return;
         }
-        mPageNo++;
-        load();
+        if (pendingPage != 0) {
+            // A request is still out. Asking for the next page now could append it to a list that
+            // the pending reply is about to replace or extend, so this pull is only closed.
+            refreshlayout.finishLoadMore();
+            return;
+        }
+        load(mPageNo + 1);
     }
 
-    private void load() {
-        RequestUtils.post(activity, url, params, RequestUtils.page(mPageNo), new RequestUtils.OnResult() {
+    private void load(final int pageNo) {
+        final int seq = ++requestSeq;
+        pendingPage = pageNo;
+        RequestUtils.post(activity, url, params, RequestUtils.page(pageNo), new RequestUtils.OnResult() {
             @Override
             public void onSuccess(Map map) {
+                if (seq != requestSeq) {
+                    // A later request replaced this one; its reply decides what the list holds.
+                    return;
+                }
+                pendingPage = 0;
                 // Gson reads total as a Double, hence the cast followed by intValue.
                 total = ((Double) ((Map) map.get("page")).get("total")).intValue();
-                if (mPageNo == 1) {
+                if (pageNo == 1) {
                     // The list is cleared only when page 1 succeeds, so a failed refresh keeps the
-                    // old items on screen.
+                    // old items on screen and mPageNo keeps counting them.
                     list.clear();
                 }
                 list.addAll((List<Map>) map.get("result"));
+                mPageNo = pageNo;
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
                 onPage(total);
@@ -89,10 +112,11 @@
 
             @Override
             public void onFail() {
-                boolean firstPage = mPageNo == 1;
-                if (!firstPage) {
-                    mPageNo--;
+                if (seq != requestSeq) {
+                    return;
                 }
+                pendingPage = 0;
+                boolean firstPage = pageNo == 1;
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
                 MapPager.this.onFail(firstPage);
